The entry-by-kind summary trusts its stock and period filters completely. A null filter ends up as the text "null" inside every sum query. A filter written without a leading AND produces invalid SQL. A null display name prints as "Estoque: null" or "Período: null". Missing or loosely written filters should instead mean "no extra condition" or be joined correctly, and missing names should print blank.

Right now the constructor stores `periodo`, `estoque`, `nome_estoque` and `nome_periodo` exactly as they arrive. Each of the four sum queries then ends with `MO.TIPO = '<x>' " + estoque + periodo`, so both fragments are pasted straight after the fixed conditions. The field comment says outright that a non-empty fragment must bring its own AND connector, and nothing checks that. The names are concatenated the same way, into "Estoque: " and "Período: ". Any caller that passes null, or forgets the AND, gets a broken query or a wrong header.

Take a period filter of `MO.DATA BETWEEN '2024-01-01' AND '2024-01-31'` with a null stock filter. Today the compra query ends with `MO.TIPO = 'C' nullMO.DATA BETWEEN ...`, which is invalid SQL. With an empty stock filter and a null period it ends with `MO.TIPO = 'C' null`. With the change, the same inputs give `MO.TIPO = 'C'  AND MO.DATA BETWEEN '2024-01-01' AND '2024-01-31'` and a plain `MO.TIPO = 'C' ` respectively. A well-formed fragment such as ` AND MO.ID_ESTOQUE = 3` comes back as ` AND MO.ID_ESTOQUE = 3`, so correct callers see the same query. Only surrounding whitespace is normalised.

I normalise once, in the constructor, through one private helper that both fragments use. That beats patching the four query strings, because all four share the same tail and would have to stay in step. It also beats throwing on bad input: the dialog already shows a progress window, and a blank filter is a reasonable thing to mean "everything". The helper turns null or blank into "". Otherwise it trims the text and checks whether it already starts with the word AND, case-insensitively. If not, it prepends "AND ", and it always returns the result with one leading space. For the AND check I use a word-boundary match, `(?is)^AND\b.*`. That accepts `and x = 1` and `AND(x = 1 OR y = 2)` as already connected, and still treats a column such as `ANDAR = 1` or `AND_X = 1` as needing a connector. The `s` flag lets fragments that span lines match too. The display names only need null mapped to "". A null name then prints "Estoque: " instead of "Estoque: null".

The field comment about fragments needing their own AND becomes false, so I rewrite it to describe the normalisation. The constructor's comment on argument order still holds. `exibirRelatorio`, the queries themselves, the parameters passed to the report and `getRelatorio` stay as they are. The test that fills the report from `getRelatorio` with fixed parameter values is therefore unaffected.

A test should pin several things: null and whitespace-only fragments leave the query ending at the TIPO condition, a fragment without AND gets exactly one, lower-case `and` and `AND(` are not doubled, and `ANDAR = 1` does get a connector. It should also check that null names reach the report as "Estoque: " and "Período: ". The `visualizar` Boolean could also be null, but that is a separate concern and I leave it alone here.

@@ -47,8 +47,8 @@
     private String nome_estoque = "";
     private String nome_periodo = "";
     /**
-     * SQL fragments appended verbatim after the WHERE conditions of every sum query, so a
-     * non-empty value must begin with its own AND connector.
+     * SQL fragments appended after the WHERE conditions of every sum query. A null or blank
+     * value becomes "", and a value lacking its own AND connector gets one in front.
      */
     private String estoque = "";
     private String periodo = "";
@@ -62,10 +62,10 @@
     public RptEntradaEspecieTotal(Acesso conexao, Boolean visualizar, String periodo, String estoque, String nome_estoque, String nome_periodo, Component parent) {
         acesso = conexao;
         ver_tela = visualizar;
-        this.nome_estoque = nome_estoque;
-        this.nome_periodo = nome_periodo;
-        this.periodo = periodo;
-        this.estoque = estoque;
+        this.nome_estoque = nome_estoque == null ? "" : nome_estoque;
+        this.nome_periodo = nome_periodo == null ? "" : nome_periodo;
+        this.periodo = normalizarFiltro(periodo);
+        this.estoque = normalizarFiltro(estoque);
 
         if (parent instanceof Frame) {
             progress = new DlgProgresso((Frame) parent);
@@ -219,6 +219,24 @@
     }
 
     /**
+     * Returns a filter fragment ready to follow the fixed WHERE conditions: null or blank gives
+     * "", and a fragment that does not start with the word AND gets one in front.
+     */
+    private String normalizarFiltro(String filtro) {
+        if (filtro == null) {
+            return "";
+        }
+        String texto = filtro.trim();
+        if (texto.length() == 0) {
+            return "";
+        }
+        if (!texto.matches("(?is)^AND\\b.*")) {
+            texto = "AND " + texto;
+        }
+        return " " + texto;
+    }
+
+    /**
      * Returns one placeholder bean so the report has exactly one record to fill. The bean carries
      * no figures.
      */
